Mouse event info can be turned into an argument array, but there is no way back. Anything that receives such an array, such as a handler reading a recorded or replayed event, has to know by heart that six elements mean no button, seven add the button, and nine also carry absolute coordinates between y and clickCount. It then has to unbox each position itself. The class should be able to rebuild itself from any array it produces, for each of the three layouts. It should reject any other length, a wrongly typed element, or an int value that does not fit, with a clear message.

Today the class has one direction only. The three chained constructors fill the fields, and getEventArgs flattens them into an Object[] whose layout depends on which constructor ran. With only the base fields it holds when, modifiers, x, y, clickCount, popupTrigger. With a button it appends the button. With absolute coordinates it also places xAbs and yAbs between y and clickCount. The comments inside getEventArgs spell out these three lengths, 6, 7 and 9. That knowledge lives only in those comments and in the order of the add calls, so any code that consumes such an array must copy it.

The three lengths are all different. The length alone is therefore enough to tell which constructor produced an array, and so which positions mean what. That makes a static factory that reads an array back both possible and unambiguous. It needs the MouseEvent as a separate parameter, because the array does not carry it; getLeanFtEventID exposes the event's ID, not the event itself. I keep the factory package-private, like the constructors. Instances are created through EventInfoFactory, which calls the three constructors, and I do not want to widen who can build these objects from outside the package.

I name the three lengths as private static final int constants right after the fields. They are compile-time constants, so they can serve as case labels in a switch on args.length. The default branch throws an IllegalArgumentException naming the accepted lengths and the actual one. Each case calls exactly the constructor that produces that layout, so the mapping lives in one place. The 9 case feeds positions 4 and 5 into xAbs and yAbs and position 6 into clickCount, mirroring getEventArgs.

Another option the code hints at is to guess the layout from which elements are null. The arrays never hold nulls for absent groups, though; absent groups are simply left out. So nullness says nothing and only length does. I also considered storing a layout tag in the object. That would add state purely for serialization and would not help with arrays that arrive without one.

Element types need care. getEventArgs autoboxes when as a Long, the ints as Integer and popupTrigger as Boolean. An array that has travelled through some other channel may carry an Integer where a Long is expected, or a Long where an int is expected. I accept any of Long, Integer, Short and Byte for every numeric slot. For the int slots I range-check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a large Long is rejected rather than silently wrapped. I deliberately refuse Float and Double. Accepting Number wholesale and calling intValue would quietly truncate 10.7 to 10, and a mouse coordinate that was never integral is a sign of a malformed array, not something to round. popupTrigger must be a Boolean.

Three small private helpers, readLong, readInt and readBoolean, do this checking. Each takes the array, the index and a field name, so the message says which slot failed, for example "popupTrigger at index 5 must be a boolean but is null". A null element fails the instanceof test and gets the same kind of message, which covers the case without a separate null branch. readInt is built on readLong so that the accepted types stay identical for both. The helpers go at the end of the class, after getButton, and the factory goes right after the constructors it delegates to.

A null args array gets its own IllegalArgumentException, worded like the existing "mouseEvent argument can't be null". A null mouseEvent needs no new check: the base constructor already rejects it. Because Java evaluates the constructor arguments first, a call with both a null event and a malformed array reports the array problem first. Both are IllegalArgumentException, so I accept that order.

Take the array [1000L, 0, 10, 20, 1, false]. Today nothing in the class can interpret it, and a caller has to index and cast it by hand. With the factory, the length 6 selects the seven-argument constructor. The result has when 1000, x 10, y 20, clickCount 1, popupTrigger false, and getButton and getxAbs returning null. Its getEventArgs yields the same six values in the same order.

Now take [1000L, 16, 10, 20, 110, 220, 2, false, 1]. Length 9 selects the ten-argument constructor. The result has xAbs 110, yAbs 220, clickCount 2 and button 1, and flattening it again gives back exactly those nine elements. An array of eight elements, or the seven-element array with Long.MAX_VALUE as its button, is rejected. The first fails with "args must hold 6, 7 or 9 elements but holds 8"; the second fails with "button at index 6 is out of int range" followed by the value.

Nothing existing changes behaviour. The constructors, getEventArgs, getLeanFtEventID and all getters keep their signatures and results, so every call EventInfoFactory makes still compiles and gets the same object. I do not touch getEventArgs' code, only its comment. That comment now notes that the factory reads the same layout, so a future change to the order has to update both. The class-level comment gains a sentence saying an array in any of the three layouts can be turned back into an equivalent object.

A test should pin the round trip for each of the three constructors: build, flatten, rebuild, and compare every getter, including the null optional ones. It should check that an Integer in the when slot is accepted, and that a Double in x and a null popupTrigger are rejected with messages naming the field. Lengths 0, 8 and 10 should all hit the default branch. A null event with a valid array should still raise the existing "mouseEvent argument can't be null" message.

@@ -4,7 +4,8 @@
  * array. The three constructors chain so that each adds to the one before: the base sets the
  * required fields and rejects a null event kind, the second adds the button, and the third adds
  * absolute coordinates. The length of the argument array therefore depends on which constructor
- * built the object.
+ * built the object. An argument array in any of these three layouts can be turned back into an
+ * equivalent object through fromEventArgs, which picks the constructor from the array length.
  */
 package com.hp.lft.sdk.java;
 
@@ -28,6 +29,10 @@
     private Integer xAbs;
     private Integer yAbs;
     private Integer button;
+
+    private static final int BASE_ARG_COUNT = 6;
+    private static final int BUTTON_ARG_COUNT = 7;
+    private static final int ABSOLUTE_ARG_COUNT = 9;
 
 
     MouseEventInfo(MouseEvent mouseEvent, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger) {
@@ -55,6 +60,36 @@
         this.yAbs = yAbs;
     }
 
+    /**
+     * Rebuilds an event info from an argument array laid out as getEventArgs produces it. Six
+     * elements carry neither optional group, seven add the button at the end, and nine also carry
+     * xAbs and yAbs between y and clickCount. Any other length is rejected.
+     */
+    static MouseEventInfo fromEventArgs(MouseEvent mouseEvent, Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("args argument can't be null");
+        }
+
+        switch (args.length) {
+            case BASE_ARG_COUNT:
+                return new MouseEventInfo(mouseEvent, readLong(args, 0, "when"), readInt(args, 1, "modifiers"),
+                        readInt(args, 2, "x"), readInt(args, 3, "y"), readInt(args, 4, "clickCount"),
+                        readBoolean(args, 5, "popupTrigger"));
+            case BUTTON_ARG_COUNT:
+                return new MouseEventInfo(mouseEvent, readLong(args, 0, "when"), readInt(args, 1, "modifiers"),
+                        readInt(args, 2, "x"), readInt(args, 3, "y"), readInt(args, 4, "clickCount"),
+                        readBoolean(args, 5, "popupTrigger"), readInt(args, 6, "button"));
+            case ABSOLUTE_ARG_COUNT:
+                return new MouseEventInfo(mouseEvent, readLong(args, 0, "when"), readInt(args, 1, "modifiers"),
+                        readInt(args, 2, "x"), readInt(args, 3, "y"), readInt(args, 4, "xAbs"),
+                        readInt(args, 5, "yAbs"), readInt(args, 6, "clickCount"),
+                        readBoolean(args, 7, "popupTrigger"), readInt(args, 8, "button"));
+            default:
+                throw new IllegalArgumentException("args must hold " + BASE_ARG_COUNT + ", " + BUTTON_ARG_COUNT
+                        + " or " + ABSOLUTE_ARG_COUNT + " elements but holds " + args.length);
+        }
+    }
+
 
     public int getLeanFtEventID() {
         return mouseEvent.getID();
@@ -69,7 +104,8 @@
 
         // Only xAbs is tested because yAbs is always set alongside it. Absolute coordinates go
         // between y and clickCount, so a ten-argument construction yields nine arguments: when,
-        // modifiers, x, y, xAbs, yAbs, clickCount, popupTrigger, button.
+        // modifiers, x, y, xAbs, yAbs, clickCount, popupTrigger, button. fromEventArgs reads this
+        // same layout back, so any change to the order here must be made there as well.
         if (xAbs != null) {
             args.add(xAbs);
             args.add(yAbs);
@@ -126,4 +162,28 @@
     public Integer getButton() {
         return button;
     }
+
+    private static long readLong(Object[] args, int index, String name) {
+        Object value = args[index];
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(name + " at index " + index + " must be an integral number but is " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static int readInt(Object[] args, int index, String name) {
+        long value = readLong(args, index, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " at index " + index + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static boolean readBoolean(Object[] args, int index, String name) {
+        Object value = args[index];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(name + " at index " + index + " must be a boolean but is " + value);
+        }
+        return (Boolean) value;
+    }
 }
